A booking's stored rides, and stored lists of purchased product variants, cannot be read back when any text inside an item contains "##". Saving such a list succeeds, but loading it cuts the item in the middle and fails with a JSON error, so one unusual value makes the whole column unreadable. Both kinds of list should come back exactly as they were saved, whatever text their items hold. Lists already stored on devices must keep loading, including those that fail today, so the stored text must not change.

Both list columns use the same layout. `toJsonRides` and `toJsonPurchasedProductVariants` encode each item with `gson.toJson` and join the results with `RIDES_SEPARATOR`, which is "##". Both parsers then call `jsonString.split(RIDES_SEPARATOR)` and decode every piece. That is only correct if "##" never occurs inside an item's own JSON, and nothing on the writing side guarantees it.

Gson does not help by accident either. Its default HTML-safe output escapes characters such as `<`, `&` and `=`, but it leaves `#` as it is. A string field containing "##" therefore reaches the column with those two characters intact, where a plain `split` cannot tell them from a real separator.

Take two items with a made-up field, stored as `{"note":"Gate ##4"}##{"note":"A"}`. Today `split` returns three pieces: `{"note":"Gate `, then `4"}`, then `{"note":"A"}`. The first piece ends inside a string literal, so `gson.fromJson` throws a `JsonSyntaxException` and no list is returned at all, although the second item is perfectly sound. The booking DAO reads its rides through `parseRides`, so the exception probably fails the whole booking read and not just the rides.

The stored text is not actually ambiguous. Each item is a JSON object, and in valid JSON a `#` can only appear inside a string literal. A "##" outside every literal is thus always a separator, and a "##" inside one is always data. The parser merely has to know which side of a double quote it is on, so I can repair this entirely on the reading side.

I considered changing the writers instead. Storing a JSON array or choosing a rarer separator would alter the column format, and lists already saved with "##" would then need a migration or a second parser. Escaping `#` while writing would keep old rows parseable, but it would do nothing for rows that already contain the problem value. Reading more carefully covers old and new rows alike, and the writers keep producing the same text.

Another thought is to let Gson's streaming reader consume one value after another. That does not fit this layout: a lenient reader treats `#` as the start of a comment that runs to the end of the line, so it would skip everything after the first item, while a strict reader rejects several top-level values. A small scan over the characters is simpler and does not depend on those rules.

So I want one private helper, `splitItems`, which walks the string with an index and an `insideString` flag. An unescaped double quote flips the flag. When the flag is off and `RIDES_SEPARATOR` starts at the index, the text since `itemStart` becomes an item and the scan jumps past the separator. After the loop, the remaining text is added as the last item. For the example above this gives `{"note":"Gate ##4"}` and `{"note":"A"}`, and both decode.

Escapes need care. A note reading `say "##"` is stored as `{"note":"say \"##\""}`. If every quote flipped the flag, the first escaped quote would seem to close the literal and the "##" after it would be taken for a separator. Inside a literal the helper therefore steps over a backslash together with the character after it. That handles `\"` and `\\`, and also `\u003d`, because the hex digits after the `u` are ordinary characters to the scan.

For every list that loads today the outcome should stay the same. Without a "##" inside a literal, the helper finds the same boundaries from left to right as `split` does, including an empty last piece if the text happens to end with a separator. Blank text still returns an empty list before the helper is reached. Damaged text with an unclosed quote gives one long remaining piece, which Gson still rejects. A lone backslash at the very end pushes the index past the length, which simply ends the loop, and the closing `substring` works from `itemStart`, so it cannot go out of range.

Both parsers should call the same helper. The variants column reuses the rides separator and has exactly the same weakness, so correcting only `parseRides` would leave the two lists behaving differently on identical input. The helper carries no `@TypeConverter` annotation, so Room does not regard it as a converter, and since it is private the class offers nothing new to callers. The signatures of the four list converters stay as they are.

Some comments need to follow. The one in `parseRides` says that each piece between separators is one ride, which holds only for separators outside string literals. The header, the notes in both writers and the description of `RIDES_SEPARATOR` should say that the separator text is not escaped inside values. Otherwise someone could later put the plain `split` back as a simplification. The warning that changing the separator would affect lists already stored remains valid and belongs there still.

Tests should round-trip a list through the writer and the parser of each column, with a string field holding "##" in the first, a middle and the last item, and compare the size and order as well as the values. Further cases are a value with a quote directly before "##", a value ending in a backslash, and a value consisting of "##" alone. One test should feed a literal stored string for two ordinary items to the parser, to pin that existing rows still load, and another should check that an empty list still writes an empty string and reads back empty.

@@ -2,7 +2,9 @@
  * Room type converters that turn model objects into stored strings and back. Most types go through
  * Gson as JSON. Lists are stored as per-item JSON joined by RIDES_SEPARATOR, and LatLng is stored
  * as plain "lat, lng" text. Each writer must stay paired with its parser, because the parser
- * splits or decodes exactly the format the writer produced.
+ * splits or decodes exactly the format the writer produced. RIDES_SEPARATOR is not escaped when it
+ * occurs in a value inside an item, so the list parsers split only at separators that stand
+ * outside JSON string literals.
  */
 package unnamed
 
@@ -164,7 +166,8 @@
     @TypeConverter
     fun toJsonRides(rides: List<ExpressUserRide>): String {
         // Each ride is encoded on its own and the results are joined, e.g. two rides give
-        // {...}##{...}. An empty list gives an empty string.
+        // {...}##{...}. An empty list gives an empty string. A "##" in a ride's own text is
+        // written as it is, and parseRides recognises it as part of the ride.
         return rides.joinToString(RIDES_SEPARATOR) { gson.toJson(it) }
     }
 
@@ -174,9 +177,9 @@
         // would otherwise yield one empty piece to decode.
         if (jsonString.isBlank()) return listOf()
         val rides: MutableList<ExpressUserRide> = mutableListOf()
-        // Each piece between separators is one ride's JSON, decoded in order, so the list keeps
-        // its stored order.
-        for (rideJsonString in jsonString.split(RIDES_SEPARATOR)) {
+        // Each piece from splitItems is one ride's JSON, decoded in order, so the list keeps its
+        // stored order. A plain split would also cut at a "##" inside a ride's text.
+        for (rideJsonString in splitItems(jsonString)) {
             val ride = gson.fromJson<ExpressUserRide>(rideJsonString, ExpressUserRide::class.java)
             rides.add(ride)
         }
@@ -207,7 +210,7 @@
     @TypeConverter
     fun toJsonPurchasedProductVariants(purchasedProductVariantList: List<PurchasedProductVariant>): String {
         // Reuses RIDES_SEPARATOR, so this column has the same per-item JSON format as the rides
-        // list.
+        // list, and a "##" in a variant's own text is likewise written as it is.
         return purchasedProductVariantList.joinToString(RIDES_SEPARATOR) { gson.toJson(it) }
     }
 
@@ -217,15 +220,50 @@
         // parseRides.
         if (jsonString.isBlank())
             return listOf()
-        return jsonString.split(RIDES_SEPARATOR).map {
+        // Split like the rides list, so a "##" inside a variant's text does not cut it in two.
+        return splitItems(jsonString).map {
             gson.fromJson(it, PurchasedProductVariant::class.java)
         }
+    }
+
+    /**
+     * Splits the text of a list column into the JSON of its items, in stored order.
+     *
+     * Only a RIDES_SEPARATOR outside a JSON string literal ends an item. Inside a literal the same
+     * characters belong to a value, e.g. {"a":"x##y"}##{"a":"z"} holds two items, not three.
+     */
+    private fun splitItems(jsonString: String): List<String> {
+        val items: MutableList<String> = mutableListOf()
+        var itemStart = 0
+        var index = 0
+        var insideString = false
+        while (index < jsonString.length) {
+            val char = jsonString[index]
+            when {
+                // Skip the escaped character too, so that \" does not count as the closing quote.
+                insideString && char == '\\' -> index += 2
+                char == '"' -> {
+                    insideString = !insideString
+                    index++
+                }
+                !insideString && jsonString.startsWith(RIDES_SEPARATOR, index) -> {
+                    items.add(jsonString.substring(itemStart, index))
+                    index += RIDES_SEPARATOR.length
+                    itemStart = index
+                }
+                else -> index++
+            }
+        }
+        // No separator follows the last item, so it is whatever remains.
+        items.add(jsonString.substring(itemStart))
+        return items
     }
 
     companion object {
         /**
          * Separator between per-item JSON strings in list columns. Changing it would make lists
-         * already stored split differently.
+         * already stored split differently. Values inside an item may contain the same text, so
+         * split a column with splitItems and not with a plain split.
          */
         const val RIDES_SEPARATOR = "##"
     }
